The quotes screen's onCreate is one long method that re-reads the binding field and repeats the same uninitialised-binding check four times, once before each use. The checks drown out what the screen actually sets up: the quotes list, the observer on the view model's quotes, and the button. Rework the setup so each of those steps is a clear, separately readable unit and the binding is checked in one place. Everything the screen does must stay the same, in the same order, including how it fails when the binding is missing.

Right now onCreate binds the layout, logs the screen to analytics, and creates the adapter. It then configures the RecyclerView, registers an observer on the view model's quotes, and attaches a click listener to the button. Each time it touches the binding it copies this.binding into a fresh local (binding, binding2, binding3, binding4). Each copy gets its own null check, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. That is twenty lines of identical guard code around roughly ten lines of real setup. The only comment explaining the guard sits on the first copy, so the next three look unexplained.

The cost is readability and the risk of drift. Someone adding a fifth use of the binding has to copy the pattern again. Someone changing the failure message has to find every copy. And the three distinct jobs of the screen have no names. The header comment already describes them as separate steps: set up the RecyclerView, give the quotes field an observer, give the button a dispatcher. The code should read that way too.

My plan is to keep onCreate as the place that establishes state: super.onCreate, binding, analytics, adapter. It then delegates. A private requireBinding method holds the single copy of the guard, with the existing explanatory comment moved alongside it. onCreate calls it once, right where the first check happens today, and passes the result to setUpQuotesList and setUpButton. observeQuotes needs no binding and takes no argument.

I considered having each helper call requireBinding itself instead of receiving the binding. That would mirror the current four reads most literally. But it keeps the repetition, only shorter, and hides the fact that all of these steps need the same bound layout. Checking once and passing the value makes the dependency explicit. Another option the code suggests is to drop the checks and dereference this.binding directly, relying on a plain NullPointerException. That changes the failure: today a missing binding surfaces as the uninitialised-property exception naming "binding". Keeping that exact call in requireBinding preserves it.

Order matters here and must not move. The header comment says the adapter is created before the recycler is configured, because setAdapter reads this.adapter at that point. In the new shape, onCreate still creates the adapter first, then calls requireBinding, then setUpQuotesList. I'll put a short comment on the setAdapter line saying it reads this.adapter, so nobody later swaps the order inside onCreate.

Inside setUpQuotesList the calls stay in their current sequence. First setHasFixedSize(true), then a new LinearLayoutManager(this, 1, false) set as the layout manager, then setAdapter(this.adapter). The comments about fixed size and about orientation 1 meaning vertical and false meaning non-reversed stay above the lines they describe. They are still accurate.

observeQuotes takes over the block that fetches the QuotesViewModel from this.viewModel.getValue(), reads its quotes field into a D_2, wraps a SubtitleHomeCallback built with this activity in an ObserverWrapper with tag 2, and registers it with liveData.e(this, ...). None of that changes. The comment about tag 2 versus the phrases screen's tag 8 remains true and stays where it is. SubtitleHomeCallback still receives the activity through its Quotes_Activity constructor, so that caller is unaffected.

setUpButton builds the ViewClickDispatcher with tag 17 and this, and sets it as the button's click listener. ViewClickDispatcher casts its target back to Quotes_Activity and calls the public static callSuperOnBackPressed. I leave that method and the private superOnBackPressed alone, so that path keeps working unchanged.

One subtle point is reading this.binding once instead of four times. Between the first and last read, the current code runs setHasFixedSize, setLayoutManager, setAdapter, viewModel.getValue(), the SubtitleHomeCallback constructor and liveData.e. None of those lines assigns this.binding. The field is public, but the only place it is written is the BindingUtil.bind call at the top of onCreate. So the later reads could never see a different value from the first. Passing one local is behaviourally identical, not merely close.

Take a normal launch where BindingUtil.bind returns a ButtonRecyclerBinding2. Today the sequence is analytics "Quotes_Screen", adapter created, setHasFixedSize(true), vertical non-reversed LinearLayoutManager, setAdapter(adapter), observer with tag 2 registered, ViewClickDispatcher(17, this) on the button. Afterwards it is exactly the same sequence, reached through three calls instead of one block. In the other case, bind returns null. Today analytics fires, the adapter is created, and then the first check throws the uninitialised-property exception for "binding" before setHasFixedSize runs. Afterwards analytics fires, the adapter is created, and requireBinding throws the same exception at the same point, before setUpQuotesList is ever entered.

The header comment at the top of the class needs rewording. It still describes the same steps, but it should name the new split and say that the binding is checked once and shared. The sentence about the adapter being created before the recycler is configured stays, because that ordering is still required. I'll also mention that the guard lives in one helper, so readers know where the uninitialised-binding failure comes from.

Nothing public changes. The adapter, binding and viewModel fields keep their names and visibility. attachBaseContext and DEFAULT_INDEX are untouched. callSuperOnBackPressed keeps its signature. The new methods are private, so no other class can start depending on them.

A test for this should pin down the observable setup rather than the method split. Under a Robolectric-style launch of the activity, I'd check several things. The recyclerView has fixed size. Its layout manager is a LinearLayoutManager with vertical orientation and reverseLayout false. Its adapter is the very instance in the activity's adapter field. The quotes live data has an observer registered for the activity. The button has a click listener, and clicking it ends up finishing the activity through the back path. A second case can force BindingUtil.bind to return null, probably via a test double. It should check that onCreate fails with the uninitialised-property exception for "binding" and that no layout manager was ever set.

@@ -1,10 +1,12 @@
 /*
- * Builds the quotes screen. onCreate binds button_recycler and sets up its RecyclerView with a
- * vertical LinearLayoutManager and a QuotesAdapter backed by a new QuotesRepository. It then gives
- * the view model's quotes field a SubtitleHomeCallback wrapped in an ObserverWrapper, and gives
- * the button a ViewClickDispatcher. The view model is reached through a PrefsWriter built in the
- * constructor from three QuotesViewModelProducer instances. The adapter is created before the
- * recycler is configured, because setAdapter reads this.adapter at that point.
+ * Builds the quotes screen. onCreate binds button_recycler, creates a QuotesAdapter backed by a
+ * new QuotesRepository, and then runs three setup steps in order: setUpQuotesList gives the
+ * RecyclerView a vertical LinearLayoutManager and the adapter, observeQuotes gives the view
+ * model's quotes field a SubtitleHomeCallback wrapped in an ObserverWrapper, and setUpButton gives
+ * the button a ViewClickDispatcher. The binding is checked once, in requireBinding, and the same
+ * instance is handed to the steps that need it. The view model is reached through a PrefsWriter
+ * built in the constructor from three QuotesViewModelProducer instances. The adapter is created
+ * before the recycler is configured, because setAdapter reads this.adapter at that point.
  */
 package com.example.translation.activities.quotes;
 
@@ -84,6 +86,15 @@
         this.binding = (ButtonRecyclerBinding2) BindingUtil.bind(this, R.layout.button_recycler);
         FirebaseAnalytics.getInstance(this).a("Quotes_Screen");
         this.adapter = new QuotesAdapter(this, new QuotesRepository());
+        final ButtonRecyclerBinding2 binding = requireBinding();
+        setUpQuotesList(binding);
+        observeQuotes();
+        setUpButton(binding);
+    }
+
+    // Returns the bound layout, failing the same way an uninitialised lateinit property does
+    // when onCreate has not bound it.
+    private ButtonRecyclerBinding2 requireBinding() {
         final ButtonRecyclerBinding2 binding = this.binding;
         if(binding == null) {
             // throwUninitializedPropertyAccessException always throws, so the throw null after it
@@ -91,38 +102,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    // Configures the RecyclerView that shows the quotes.
+    private void setUpQuotesList(ButtonRecyclerBinding2 binding) {
         // Tells the RecyclerView that adapter updates will not change its own size, so it can skip
         // re-measuring itself when the content changes.
         binding.recyclerView.setHasFixedSize(true);
-        final ButtonRecyclerBinding2 binding2 = this.binding;
-        if(binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
         // non-reversed order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        binding2.recyclerView.setLayoutManager(layoutManager);
-        final ButtonRecyclerBinding2 binding3 = this.binding;
-        if(binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.recyclerView.setAdapter(this.adapter);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Reads this.adapter, so onCreate must create the adapter before calling this method.
+        binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    // Registers the SubtitleHomeCallback observer on the view model's quotes for this activity.
+    private void observeQuotes() {
         QuotesViewModel viewModel = (QuotesViewModel) this.viewModel.getValue();
         D_2 liveData = viewModel.quotes;
         // The callback is given this activity and wrapped with tag 2, unlike the tag 8 used on the
         // phrases screen.
         ObserverWrapper liveDataObserver = new ObserverWrapper(new SubtitleHomeCallback(this), 2);
         liveData.e(this, liveDataObserver);
+    }
 
-        final ButtonRecyclerBinding2 binding4 = this.binding;
-        if(binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    // Hands clicks on the button to a ViewClickDispatcher with tag 17 for this activity.
+    private void setUpButton(ButtonRecyclerBinding2 binding) {
         ViewClickDispatcher clickListener = new ViewClickDispatcher(17, this);
-        binding4.button.setOnClickListener(clickListener);
+        binding.button.setOnClickListener(clickListener);
     }
 
     private void superOnBackPressed() {
